When menu management is switched off, the screen shows an info card with a title and body taken from the app config. A title that localizes to blank text is treated as missing and the coming-soon title appears instead. A body that localizes to blank text is not: it goes to the card as if it were real copy, so the card is asked to show a paragraph with nothing in it. A blank body should be treated exactly like a missing one. Titles, the coming-soon fallback and bodies with real text must stay as they are.

The disabled view is built from one piece of configuration, the modal of the "menu_management" feature. The code reads that modal once, derives a title and a body from it, and hands both to AppComposables.InfoCard with a stopwatch drawable. The two texts have the same source and the same type, L10n, yet they are held to different standards before they reach the card.

The title goes through four checks: the modal must exist, its title must exist, the localized text must exist, and that text must not be blank. If any of them fails, the title becomes null and the coming_soon_title resource takes its place. The body goes through only the first two checks. Whatever L10n.localized returns for it is assigned to str3 and passed on, whether or not it holds a visible character.

That missing check is the whole cause. The present comment even records it as a difference from the title, but I see no reason in the code for wanting it. A blank string in remote or bundled config is an ordinary way to say that there is no text here, or simply the result of a translation that has not been filled in, and the title logic already reads it that way. The body ought to agree.

Take a modal whose title localizes to "Menu" and whose body localizes to three spaces. Today str2 is "Menu" and str3 is the three spaces, so the card receives a body that is not null and yet says nothing. With the new logic the title is still "Menu" and the body is null, which is the same value the card gets today when the config has no body at all.

Now turn it around: the title localizes to three spaces and the body to "Available next month". Today the title is rejected, the coming-soon text is used, and the body goes through. The new logic gives the same pair. This case matters because the title handling moves to a different shape, and I want it to keep its result while the body gains the check.

Passing null is the right outcome for a blank body because the card already has to cope with it. A null modal or a null body leaves str3 at its initial null today, and the call passes that value explicitly. InfoCard probably leaves the body out in that case, which is still worth confirming by looking at it. Either way, a blank body introduces no value that the card does not already receive.

The smallest repair would be one more condition inside the nested body block. I prefer not to do that, because it leaves the same rule written twice in two different forms: a long chained condition with assignments inside it for the title, and nested ifs for the body. That divergence makes it easy for one part to miss a check that the other has. One private method, visibleText, takes an L10n that may be null and returns either text worth drawing or null, and both parts go through it.

I also considered giving the body its own fallback, as the title has. A card needs a heading, so a default title makes sense, but a default sentence would be new copy that nobody has asked for, and it would change the result for configs that leave the body out on purpose. Trimming the text is another tempting step that I leave alone: a body with real words and surrounding spaces passes through with those spaces, just as it does now.

The modal itself can be null, so the method cannot simply be given featureModal.title or featureModal.body. Each call site picks the part with a conditional that yields null when there is no modal, and the method handles a null part. The existing remark that every use checks for a null modal therefore remains true. Inside the method the null check on the localized text comes before StringUtils.isBlank, in the same order the title condition uses now, so isBlank is never given null.

The composition structure needs care, since this code runs inside a composer. The groups around the title fallback stay where they are: a null title still goes through endedGroupString with its own key, and a usable one still opens and closes the empty group. The new method does not touch the composer, so it opens no group and needs no key. The order of work holds too, with the title localized first, then the fallback settled, then the body localized.

With both values handled alike, the names str2 and str3 stop being helpful, so I call them titleText and bodyText, which makes the InfoCard call readable without tracing back. One comment would become false and has to follow, the one saying that the body is not checked for blank text; the opening description should follow too, since it mentions a fallback for the title but does not say what happens when the body is missing or blank. The example of three spaces belongs with the shared rule now.

A test should pin the body argument for four configs: no modal, a modal without a body, a body that localizes to only spaces, and a body with real text. The first three should give null and the last its exact text, surrounding spaces included. For the title, a blank value and a missing value should both give the coming-soon string, and a real title should be kept. Pairing a blank title with a real body, and the reverse, shows that neither part affects the other. None of this touches the constructor, so callers that build this body with their can-manage flag, state holder, query state and navigator go on as before.

@@ -3,8 +3,9 @@
  * then one view chosen by the view model's state: a loading indicator, an error with a reload
  * action, or the menu content. A bottom spacer follows whichever view was shown. With the menu
  * disabled, it shows an info card whose title and body come from the "menu_management" feature
- * modal in the app config, with a coming-soon title as fallback. Each callback is kept in the
- * composer and rebuilt only when the state it captures changes.
+ * modal in the app config. A missing or blank title is replaced by a coming-soon title, while a
+ * missing or blank body is passed to the card as null. Each callback is kept in the composer and
+ * rebuilt only when the state it captures changes.
  */
 package app.merchant.ui2;
 
@@ -171,34 +172,24 @@
                 AppGlobals appGlobals = AppGlobals.INSTANCE;
                 // The feature modal may be null, and each use below checks for that.
                 FeatureModal featureModal = AppGlobals.getConfig().feature("menu_management").modal;
-                String str3 = null;
-                L10n title;
-                String text;
-                // A title is used only when the modal, its title and the localized text are all
-                // present and the text is not blank. For example, a title that localizes to three
-                // spaces becomes null, and the fallback title is used.
-                if (featureModal == null || (title = featureModal.title) == null || (text = L10n.localized(title)) == null || StringUtils.isBlank(text)) {
-                    text = null;
-                }
-                String str2 = text;
-                if (str2 == null) {
+                // A title is used only when the modal and its title are present and the title has
+                // visible text. Otherwise titleText is null here, and the fallback title is used.
+                L10n title = featureModal == null ? null : featureModal.title;
+                String titleText = visibleText(title);
+                if (titleText == null) {
                     // The fallback title is read from the coming_soon_title resource inside its
                     // own group. The other branch opens and closes an empty group under a
                     // different key.
-                    str2 = app.composehelpers.HashCombiner.endedGroupString(composer, -1345011179, R.string.coming_soon_title, composer, false);
+                    titleText = app.composehelpers.HashCombiner.endedGroupString(composer, -1345011179, R.string.coming_soon_title, composer, false);
                 } else {
                     composer.startReplaceGroup(-1345012822);
                     composer.endGroup(false);
                 }
-                // Unlike the title, the body is not checked for blank text and has no fallback. A
-                // missing modal or body passes null to the card.
-                if (featureModal != null) {
-                    L10n message = featureModal.body;
-                    if (message != null) {
-                        str3 = L10n.localized(message);
-                    }
-                }
-                AppComposables.InfoCard(str2, null, str3, R.drawable.r3d_fast_stopwatch, null, null, composer, 0, 50);
+                // The body follows the same rule as the title but has no fallback. A missing modal,
+                // a missing body and a blank body all pass null to the card.
+                L10n body = featureModal == null ? null : featureModal.body;
+                String bodyText = visibleText(body);
+                AppComposables.InfoCard(titleText, null, bodyText, R.drawable.r3d_fast_stopwatch, null, null, composer, 0, 50);
                 composer.endGroup(false);
             }
         } else {
@@ -206,4 +197,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the localized text of one part of the feature modal, or null when there is nothing
+     * to read in it: the part is missing, it has no localized text, or that text is blank. For
+     * example, a part that localizes to three spaces gives null. Other text is returned unchanged,
+     * including any spaces around it.
+     */
+    private static String visibleText(L10n part) {
+        if (part == null) {
+            return null;
+        }
+        String text = L10n.localized(part);
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
